Account system type records can be looked up by only one ID at a time, so a caller that needs a handful must query repeatedly. Allow fetching the records for several IDs in one query, with no IDs giving an empty list. Existing lookups must behave as before.

The present finder, findByAcctSysType, takes a single int and concatenates it into an equality condition on t.acctsystypeid. For 5 it sends "from FmAcctSystemTypeTableDTO t where t.acctsystypeid = 5" and returns whatever the inherited find gives. Nothing in that signature lets a caller ask for 5 and 8 together; it has to call twice and merge the two lists, which means two round trips for one question.

I add a sibling finder, findByAcctSysTypes, that takes an int array and builds an "in" condition. Looping over the existing finder inside the new method would be shorter, but it would keep the one-query-per-ID cost that is the whole complaint. An int array matches the int the current finder accepts and keeps the concatenation limited to numbers, as it is today. The maintenance BO holds this DAO by its concrete class, so it can reach a new public method directly; declaring it on the interface as well can follow separately if someone needs it there.

With 5 and 8 the new method sends "from FmAcctSystemTypeTableDTO t where t.acctsystypeid in (5, 8)". With only 5 it sends "in (5)", which selects the same records as the equality form. An empty array is the case that needs care, because "in ()" is not valid HQL, so it returns a new empty ArrayList before any query is built. That needs one more import, and the class comment, which speaks of two finders that return the helper's result directly, has to be reworded.

A repeated ID does not repeat a record, since it only appears twice inside the condition. The query has no ordering, so the result need not follow the order of the IDs, and the method comment says so. Some databases cap the length of an "in" list, but for a type table the number of IDs is probably small. Tests should pin the query text for one and for two IDs, and that an empty array gives an empty list without calling find.

@@ -1,8 +1,8 @@
 /*
  * Persists and reads account set records through inherited persistence helpers, building HQL
  * strings against the FmAcctSystemTypeTableDTO entity. Create and update run the same
- * saveOrUpdateAll call, deletion issues one query per list element, and the two finders return the
- * helper's result list directly.
+ * saveOrUpdateAll call, deletion issues one query per list element, and the finders return the
+ * helper's result list directly, except that a lookup for no IDs gives an empty list unqueried.
  */
 package gov.calridor.fasp.fm.fmtool.acctSysTable.dao;
 
@@ -10,6 +10,7 @@
 import gov.calridor.fasp.fm.fmtool.acctSysTable.dto.FmAcctSystemTypeTableDTO;
 import gov.calridor.framework.dao.CommonHibernateDAOSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,4 +75,23 @@
         return super.find(hql);
     }
 
+    /**
+     * Finds the records for several IDs with a single query. The order of the result is not defined.
+     */
+    public List findByAcctSysTypes(int[] AacctSysTypeIDs) throws AppException {
+        if (AacctSysTypeIDs.length == 0) {
+            // "in ()" is not valid HQL, and no IDs can match no records.
+            return new ArrayList();
+        }
+        StringBuffer hql = new StringBuffer("from FmAcctSystemTypeTableDTO t where t.acctsystypeid in (");
+        for (int i = 0; i < AacctSysTypeIDs.length; i++) {
+            if (i > 0) {
+                hql.append(", ");
+            }
+            hql.append(AacctSysTypeIDs[i]);
+        }
+        hql.append(")");
+        return super.find(hql.toString());
+    }
+
 }
